The name, signature and notice inputs show a running count such as 12/30, 12/100 or 12/50, but the counter looks exactly the same when the text has reached its limit as when there is plenty of room left. Someone typing has to read and compare the two numbers to notice. Please make the counter stand out in red once the typed length reaches the limit or goes past it, and return to its usual colour as soon as the text is shorter again. The wording of the counter, the stored text and all the search fields should stay as they are.

Three kinds of this watcher drive a length counter: the name dialog counts against 30, the sign dialog against 100 and the notice dialog against 50. Each one stores the typed text on its dialog and then sets a plain string made of the current length, a slash and the limit. Nothing in those statements compares the length with the limit, so the only signal that the room has run out is the number itself. The need is a visual cue at that point, and the watcher is the natural place for it, because it already holds both the length and the limit on every edit.

The first question is where the cue starts. I could colour the counter only when the length is greater than the limit, but if an input is capped elsewhere, which is possible and would have to be checked, that state would never occur and the feature would be invisible. Starting at equality works both ways: with a cap, the user sees why further typing has no effect; without one, the counter stays red for as long as the text is too long. So the condition is that a length below the limit is normal and anything else is highlighted.

The second question is how to colour it. Calling a text colour setter on the counter view is the obvious route, but then the watcher has to remember the colour the layout gave the view and put it back when the text gets shorter, which means new mutable state in a class whose fields are all final. Instead I let the text carry the colour: at or past the limit the counter receives a spanned string with a red foreground span over all of it, and below the limit it receives the same plain string as today. Every edit replaces the counter text completely, so the highlight vanishes with the text that carried it and the view's own colour shows through again.

Two inputs in the name dialog show the difference. With 29 letters the present code sets 29/30 in the view's normal colour, and the new code sets the same plain string. With 30 letters the present code sets 30/30, looking no different from before; the new code sets the characters 30/30 with the red span across all five of them. Deleting one letter brings back the plain 29/30. In the sign dialog a pasted text of 120 characters gives 120/100 now and a red 120/100 afterwards.

The length stays the one from the length method, which counts UTF-16 units, so fifteen emoji that take two units each already read as 30/30 and will also turn red. Switching the highlight to a different way of counting would make it disagree with the number beside it, so both come from the same value. The stored name, sign and notice are written before the counter is touched and are not altered or shortened.

Because all three counters share the same format, I put the formatting and the comparison in one private static helper that takes the length and the limit. Each case keeps its own limit next to its binding, and the threshold rule exists only once. The helper returns a CharSequence, which the counter views should accept, since they are probably ordinary text views. The red is a single named constant, so a different shade later means changing one value.

The constructor keeps its signature, so ChangeNameDialog, ChangeSignDialog and RoomNoticeDialog go on creating their watchers with kinds 1, 2 and 8 exactly as they do now. One limitation remains: the colour is decided when an edit arrives, so text filled in before the watcher is attached is not highlighted until the first change. That matches how the count itself is refreshed here.

A test should fix the boundary for each of the three kinds: one character below the limit there is no foreground span, at the limit there is exactly one covering the whole counter, and one past the limit it is still there. It should also go back below the limit and confirm that the span is gone. The characters should be compared through their string form, since a spanned text is not equal to a plain string. These checks need the real Android text classes, so they probably belong in a device or simulated-framework test.

@@ -7,14 +7,23 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Shared text watcher; {@code kind} selects which screen and binding the typed text is forwarded to.
  */
 public final class NameTextWatcher implements TextWatcher {
     /**
+     * Colour of a length counter whose text has reached or passed its limit.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
+    /**
      * Values 0 to 10 have their own case; every other value falls to the default case.
      */
     public final byte kind;
@@ -33,6 +42,22 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Builds the text of a length counter, such as 3/30. From the limit on, the whole text carries
+     * a colour span; below it a plain string is returned, so the counter shows in the view's own
+     * colour and no earlier highlight has to be undone.
+     */
+    private static CharSequence counterText(int length, int limit) {
+        String string = length + "/" + limit;
+        if (length < limit) {
+            return string;
+        }
+        SpannableString spannableString = new SpannableString(string);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(COUNTER_FULL_COLOR);
+        spannableString.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private final void skipEventA(int n, int n2, int n3, CharSequence charSequence) {
@@ -145,7 +170,8 @@
                 if (editable == null) break;
                 String string = editable.toString();
                 changeNameDialog.currentName = string;
-                ((ChangeNameBinding)object2).countText.setText(string.length() + "/30");
+                // The counter is highlighted from 30 units on, by the same length it displays.
+                ((ChangeNameBinding)object2).countText.setText(counterText(string.length(), 30));
                 break;
             }
             case 2: {
@@ -154,7 +180,8 @@
                 if (editable == null) break;
                 String string = editable.toString();
                 changeSignDialog.originalSign = string;
-                ((DescBinding)object2).tvCount.setText(string.length() + "/100");
+                // Highlighted from 100 units on.
+                ((DescBinding)object2).tvCount.setText(counterText(string.length(), 100));
                 break;
             }
             case 3: {
@@ -228,7 +255,8 @@
                 RoomNoticeDialog roomNoticeDialog = (RoomNoticeDialog)object;
                 if (editable == null) break;
                 CharSequence charSequence = roomNoticeDialog.noticeText = editable.toString();
-                ((LimitBinding)object2).countText.setText(charSequence.length() + "/50");
+                // Highlighted from 50 units on.
+                ((LimitBinding)object2).countText.setText(counterText(charSequence.length(), 50));
                 break;
             }
             case 9: {
